The data payload of an RSA result is only available as an untyped Object, so every caller has to check what it holds and cast it by hand. Let callers ask for the payload as the type they expect, while leaving existing access as it is.

RSAResult keeps data as a plain Object, and getData hands that same Object back. The field comment puts the burden on callers: check the runtime type, then cast. That is awkward because the runtime type follows the shape of the JSON and not what the caller wants. If Gson fills the field, which is probable here, a JSON object arrives as a map and a number as a Double. WalletNewBean and WalletBean both take an RSAResult from a response body, so each probably has to deal with this on its own.

Changing the field to String or making the class generic would be tidier on paper, but the first breaks on any payload that is a JSON object or array, and the second alters a type callers already write without parameters. I prefer an extra accessor, getDataAs, that takes the wanted Class. The field, getData and setData stay put, so present callers compile and get the same values.

If data already is an instance of the requested class, I return that very object, which keeps a plain string cheap and untouched. Otherwise I turn it into JSON and read it back as the requested type. Take the number 5, held as Double 5.0: today casting getData to Integer throws ClassCastException, while getDataAs(Integer.class) gives 5. Take a map with url set to "a": today the caller must pick the entry out of the map, while asking for a small class with a url field gives an instance whose url is "a".

Null data fails the instance check, becomes the JSON text null and comes back as null. A string requested as an object type fails with Gson's JsonSyntaxException, which I want documented and not swallowed. Tests should pin the same-instance case, the map, the number, null and that mismatch. The field comment needs rewording too, since casting by hand stops being the only way.

@@ -150,7 +150,8 @@
         private int code;
 
         /**
-         * Declared as Object, so callers must check its runtime type before casting.
+         * Declared as Object, so its runtime type depends on the response. Callers of getData must
+         * check that type before casting; getDataAs converts to a requested type instead.
          */
         private Object data;
 
@@ -166,6 +167,19 @@
 
         public Object getData() {
             return data;
+        }
+
+        /**
+         * Returns data as the given type, or null if data is null. A value that already has that
+         * type is returned as it is; any other value is converted through its JSON form, and Gson
+         * throws JsonSyntaxException if that form does not fit the type.
+         */
+        public <T> T getDataAs(Class<T> type) {
+            if (type.isInstance(data)) {
+                return type.cast(data);
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(data), type);
         }
 
         public void setData(Object data) {
